Writing a portfolio's full PPF details, as a backup restore does, only works when the portfolio has no PPF row yet. If it already has one, such as the empty default row, the primary key rejects the write. The details are then lost and the old row stays. insertPpf should succeed in that case too: the existing row should end up holding the supplied details, with target type 0 and no IRR, and the call should return the portfolio id. Portfolios without a row, insertDefault, updateDetails and updateIrr should behave as they do now.

The ppf table holds at most one row per portfolio, because ppf_po_id is its primary key. There are two ways for that row to come into being: insertDefault writes empty text fields and zero targets, and insertPpf writes full details. insertPpf builds its ContentValues and goes straight to db.insert(TABLE, values), so it assumes that the other route has not been taken for the same portfolio. Nothing in the function checks that assumption.

The assumption is fragile. PortfolioTable calls insertDefault with the id of a portfolio it has just inserted, while PortfolioDbHelper calls insertPpf with full details. If a restore ever creates the portfolio through the first path and then writes its details through the second, the two rows collide. Whether the current restore does this still has to be checked, but insertPpf should not depend on the answer. How the failure surfaces depends on the insert helper, which probably either returns an error value or throws. In both cases the details do not reach the table.

Take portfolio 7, which already has its default row, and a call with bank "Main" and target 150000. Today the insert tries to add a second row with ppf_po_id 7, the primary key refuses it, and the row still has an empty bank and a target of 0. With the new code, the update matches the one row for id 7, sets the bank to "Main" and the target to 150000, and the function returns 7. For portfolio 8, which has no row, the update matches nothing and the same db.insert runs as before.

I update first and insert only when no row matched. A conflict-replacing insert would be shorter, but it would bypass the insert helper this file uses, and could therefore change how other failures are reported for portfolios that work today. Deleting the row and then inserting is worse, because a failed insert would leave the portfolio with no row at all. With update-then-insert, a single statement writes the complete row on either path.

The existing row may not be a pristine default. It could carry an IRR calculated from earlier data, and an update leaves untouched any column that is missing from its values. The documented result of insertPpf is a target type of 0 and a NULL ppf_irr, so the values must also clear ppf_irr explicitly. Without that, portfolio 7 with a stored IRR of 0.07 would keep 0.07 next to its restored details. On a fresh insert the explicit NULL gives the same result as leaving the column out. Portfolio2 writes the IRR through updateIrr, so it can be filled in again later.

The return value needs care because insertPpf returns a Long and an update only yields a row count. ppf_po_id serves as the rowid, so a successful insert returns poId, and returning poId after an update gives callers the same answer. The visible difference is that a call which used to fail on an existing row now overwrites it and reports success. That is the intent of writing full details, and the function comment should say so.

updateDetails and updateIrr already end with the same one-row update matched on ppf_po_id, and insertPpf now needs it a third time. I move that statement into one private function, so that all three agree on what counts as having found the row. The two existing functions keep their results: updateDetails still returns false and creates nothing when the portfolio has no row. insertDefault stays strict, because letting it overwrite would wipe real details with empty strings.

A test should call insertDefault and then insertPpf for the same id, and check that there is exactly one row, that it holds the supplied details, and that the returned value is the id. A second case should store an IRR first and expect NULL after insertPpf. A third should use insertPpf on a portfolio without a row and expect the same row as today. It is also worth pinning that updateDetails on a missing row returns false and leaves the table empty.

@@ -1,9 +1,9 @@
 /*
  * Maintains the ppf table, which holds at most one row per portfolio because ppf_po_id is its
  * primary key. A portfolio gets its row either from insertDefault, with empty text fields and zero
- * targets, or from insertPpf with full details. updateDetails and updateIrr then change that row,
- * and deleteByPortfolioId removes it. Open dates are stored as text from formatIsoDate, and a
- * missing date or IRR is stored as NULL.
+ * targets, or from insertPpf with full details, which also overwrites a row that already exists.
+ * updateDetails and updateIrr then change that row, and deleteByPortfolioId removes it. Open dates
+ * are stored as text from formatIsoDate, and a missing date or IRR is stored as NULL.
  */
 package app.portfolio
 
@@ -61,8 +61,11 @@
     }
 
     /**
-     * Writes a portfolio's PPF row with its details in one insert, as a backup restore does. The
-     * target type starts at 0 and ppf_irr is left NULL.
+     * Writes a portfolio's PPF row with its details, as a backup restore does. If the portfolio
+     * already has a row, such as the one from insertDefault, that row is overwritten; otherwise a
+     * new one is inserted. Either way the target type starts at 0 and ppf_irr is left NULL.
+     *
+     * Returns the id of the row, which is poId, or whatever the insert reports when it fails.
      */
     fun insertPpf(
         db: SQLiteDatabase,
@@ -85,6 +88,14 @@
             put("ppf_note", note)
             put("ppf_target", target)
             put("ppf_target_type", 0)
+            // Clears an IRR that an existing row may still hold from its earlier details.
+            putNull("ppf_irr")
+        }
+        // The primary key allows no second row for the portfolio, so an existing row takes the
+        // new values and only a portfolio without one gets an insert.
+        if (updateRow(db, poId, values)) {
+            // ppf_po_id is the rowid, so this is the same id that a successful insert returns.
+            return poId
         }
         return db.insert(TABLE, values)
     }
@@ -115,7 +126,7 @@
             put("ppf_target", target)
         }
         // False when the portfolio has no PPF row, and no row is created in that case.
-        return db.update(TABLE, values, "ppf_po_id=?", arrayOf(poId.toString())) == 1
+        return updateRow(db, poId, values)
     }
 
     fun updateIrr(db: SQLiteDatabase, poId: Long, irr: Double): Boolean {
@@ -126,6 +137,14 @@
         } else {
             values.put("ppf_irr", irr)
         }
+        return updateRow(db, poId, values)
+    }
+
+    /**
+     * Changes the given columns of the portfolio's row and leaves its other columns alone. Returns
+     * false when the portfolio has no row.
+     */
+    private fun updateRow(db: SQLiteDatabase, poId: Long, values: ContentValues): Boolean {
         return db.update(TABLE, values, "ppf_po_id=?", arrayOf(poId.toString())) == 1
     }
 }
